The form record already has a slot for a free-text description of where a burglary took place, but nothing can read or write it. The burglary form therefore cannot keep the user's description between sessions, even though the item list for the same step is stored. Users should be able to read and write the description through the form record, and new records should start with an empty description. There should also be a simple way to ask whether a meaningful description has been entered, so a screen can tell a real entry from blank input.

FormItem declares `burglaryPlaceDescription` as a private String next to `arrayBurglaryItems`, but it has no getter or setter. Every other persisted member has a plain accessor pair. This one is reachable only through Realm itself, so a screen cannot store or restore what the user typed about the burglary location. The constructor also leaves it unset, so on a fresh instance it is null. That differs from `key` and `value`, which the constructor sets to "".

The gap is in this file's own job. The class is the persistent state of one form field, and the burglary step already uses it to hold its list of burglary items, which the step-2 fragment iterates. The description belongs next to that list. The field exists, so the stored layout does not change. Realm already has a column for it, and I only expose it. I do not rename it, change its type or move it. That keeps the schema and any saved records exactly as they are.

I add `getBurglaryPlaceDescription` and `setBurglaryPlaceDescription` in the same style as the others. The setter is a plain assignment, matching the class rule that setters do no validation. I considered trimming or turning null into "" inside the setter, but that would break the pattern every other setter follows. It would also quietly change what a caller reads back. The caller decides what to store.

The constructor now sets the description to "", the same way it treats `key` and `value`. That gives new records a predictable non-null starting value. The constructor's doc comment lists exactly what is defaulted and what stays null or false, so it has to mention the description as well. The class header comment describes the members and says they are plain accessors without validation, so it also needs updating: it should name the description and note the one read-only check.

That check is `hasBurglaryPlaceDescription`. It returns true only when the value is non-null and has something left after `trim()`. Screens will most likely want to know whether the user actually entered something before showing or submitting the description. Without the helper, every caller would have to repeat the null and blank checks. The null case matters even with the new constructor default. A record persisted with no value for this column can still come back from Realm holding null, because the constructor default applies only to instances created in code. The getter's doc comment says so, and the helper covers it.

Some examples. Today `new FormItem()` has a null description, and no caller can see or change it. With the new lines, `new FormItem().getBurglaryPlaceDescription()` returns "" and `hasBurglaryPlaceDescription()` returns false. After `setBurglaryPlaceDescription("   ")` the getter returns "   " unchanged, because the setter does not trim, while `hasBurglaryPlaceDescription()` stays false. After `setBurglaryPlaceDescription("Garage door forced")` the getter returns that text and the helper returns true. After `setBurglaryPlaceDescription(null)` the getter returns null and the helper returns false, with no exception.

Nothing else changes. `setArrayBurglaryItems` still only replaces the list reference and does not touch the description. The burglary list, both damaged-item lists, the gallery list and the communication and data-type defaults start out as before. Code that uses the existing accessors keeps getting the same values. That includes the RealmController code copying the communication type and the burglary and damaged lists onto a stored item, and the fragments and activities reading policy, place and burglary items. Probably RealmController should later copy the description along with `setArrayBurglaryItems` when it stores a form item, but that is a separate step outside this class.

A test should check that a new FormItem reports "" and false. It should check that the setter stores text exactly as given, including surrounding whitespace, and that the getter returns it unchanged. It should check that the helper is false for null, empty and whitespace-only values and true as soon as one non-blank character is present. One more test should confirm that setting or clearing the burglary item list leaves the description alone.

@@ -2,8 +2,10 @@
  * Persistent Realm record holding the state of one form field: an identifying key and view id, a
  * free-text value, and enum choices kept as their name strings. It also holds flags for which
  * date, time and location inputs were filled in, and optional linked lists of gallery images,
- * damaged items and burglary items, plus a selected policy and place. Each member is a plain
- * getter or setter with no validation, so callers decide which fields apply to a given data type.
+ * damaged items and burglary items, a free-text description of where a burglary took place, plus
+ * a selected policy and place. Each member is a plain getter or setter with no validation, apart
+ * from one read-only check on the burglary description, so callers decide which fields apply to
+ * a given data type.
  */
 package si.ralrorel.triglavskoda.data.db.model;
 
@@ -47,6 +49,10 @@
     private RealmList<DamagedItem> arrayDamageItems;
 
     private RealmList<BurglaryItem> arrayBurglaryItems;
+    /**
+     * Free-text description of the burglary place, kept next to the burglary item list. New items
+     * start with an empty string.
+     */
     private String burglaryPlaceDescription;
 
     /**
@@ -55,8 +61,9 @@
     private String communicationType;
 
     /**
-     * Defaults for each newly constructed instance: empty key and value, an empty gallery list,
-     * shouldShowFirstItem true, the DEFAULT data type and email communication. typeEnum, both
+     * Defaults for each newly constructed instance: empty key, value and burglary place
+     * description, an empty gallery list, shouldShowFirstItem true, the DEFAULT data type and
+     * email communication. typeEnum, both
      * selections and every flag except shouldShowFirstItem stay at null or false.
      */
     public FormItem() {
@@ -69,6 +76,7 @@
         this.damagedItems = null;
         this.arrayDamageItems = null;
         this.arrayBurglaryItems = null;
+        this.burglaryPlaceDescription = "";
         this.communicationType = CommunicationTypeEnum.BY_EMAIL.name();
     }
 
@@ -228,4 +236,24 @@
     public void setArrayBurglaryItems(RealmList<BurglaryItem> arrayBurglaryItems) {
         this.arrayBurglaryItems = arrayBurglaryItems;
     }
+
+    /**
+     * Returns the description exactly as stored. New items return an empty string, but records
+     * persisted without a value may still return null.
+     */
+    public String getBurglaryPlaceDescription() {
+        return burglaryPlaceDescription;
+    }
+
+    public void setBurglaryPlaceDescription(String burglaryPlaceDescription) {
+        this.burglaryPlaceDescription = burglaryPlaceDescription;
+    }
+
+    /**
+     * True only when the description holds at least one non-whitespace character; null, empty
+     * and blank values all count as not entered.
+     */
+    public boolean hasBurglaryPlaceDescription() {
+        return burglaryPlaceDescription != null && !burglaryPlaceDescription.trim().isEmpty();
+    }
 }
